When the login page cannot be loaded, for example with no network, the login dialog takes away its loading image and leaves the user looking at the web view's error page. The back key is still swallowed, so there is no way out and no second try. If the page itself fails, or the server answers it with an error status where Android reports that, keep the error page hidden, tell the user, let a tap load the page again, and let back close the dialog without running the callback. A failed image or script must not count, and back stays locked while loading and after a successful load.

The dialog rests on the page closing it. The page script calls showToast, and the dialog then dismisses itself and runs the callback. That works only when the page arrives. If it does not, no script is there to make the call, and what remains is whatever the dialog offers by itself.

At present it offers nothing. onPageFinished clears the animation and sets dialogView to GONE without asking whether the page came through. A WebView normally reports its built-in error page as finished too, so a failed load takes the same path as a good one. Meanwhile isLockBackKeyCode starts as true, and the key listener returns keyCode == KeyEvent.KEYCODE_BACK && isLockBackKeyCode, which swallows every back event. Nothing in the load handling ever clears that flag.

Take user id 7 with the network off. Under the present lines the spinner disappears, the error page shows, and a back press evaluates to true && true, so it is consumed and nothing happens. Under the new lines the error callback sets isLoadFailed to true and isLockBackKeyCode to false. When onPageFinished follows, the overlay stays visible with a still image, the web view becomes INVISIBLE and a toast explains the choices. A back press then dismisses the dialog, and a tap on the overlay requests the page for id 7 again.

Simply flipping the lock is not enough. If the listener returned false for an unlocked back, the event would go on to the dialog, which is set as not cancelable and would ignore it. I could make the dialog cancelable on failure, but that spreads one decision over two settings. I prefer the listener to own the back key completely: other keys return false as they do now, and back always returns true, with a dismiss when the lock is off. I dismiss on ACTION_UP only, and not for a cancelled event, so one press closes the dialog once.

For detecting the failure I override the older onReceivedError, the one with an error code and a failing URL. It is deprecated, but it suits this case well. On older systems it is the only form there is, and from API 23 the default implementation of the newer form forwards to it only when the request is for the main frame. One override therefore covers all versions and leaves out broken images and scripts, at the price of a SuppressWarnings annotation.

An error status is a separate matter. A 503 is a completed response, so onReceivedError does not fire, yet the server's error page is most unlikely to contain the script that closes the dialog. onReceivedHttpError reports it from API 23, and there I do have to check isForMainFrame myself, because it is also called for subresources. With a 503 on the page, the present lines uncover the error page with back locked, while the new ones go to the failed state. With a 404 on a single image, isForMainFrame is false, no flag changes, and the overlay goes away as it does today. Below API 23 the callback does not exist, so an error status there still shows the server's page.

I split the failure into two steps on purpose. markLoadFailed runs in the error callback and only sets the flags, so back is released at once even if the finishing report is slow. showLoadFailed runs from onPageFinished and changes the screen. If the tap were armed already in the error callback, a fast user could start a second load before the first one reported finished. That late report would then find isLoadFailed reset to false and uncover the page too early.

The retry needs the same steps as the first load, so both go through startLoading. It resets isLoadFailed, locks back again, starts the spin, shows the overlay and requests the page with the current userId. I considered calling reload on the web view, but that depends on what the web view counts as its current page after a failure. Requesting the page anew always returns to the prompt itself, even when the failure came from a link followed later. Resetting the flags there also covers a view that is created a second time on the same fragment instance.

During a retry I leave the web view INVISIBLE, because it may still hold the old error page and I do not know from here how opaque the overlay is. An invisible WebView still loads, and the successful branch of onPageFinished sets it to VISIBLE before hiding the overlay. On a first load that goes well this call should change nothing, since the web view is probably visible from its layout.

The tap listener is attached only once a load has failed, so the overlay handles touches during a first load as it does now. After that it stays attached, and it checks isLoadFailed before doing anything. A double tap therefore starts one load: the first tap sets the flag to false inside startLoading and the second one finds nothing to do.

The helpers need the overlay, the image and the web view, which are locals of onViewCreated today, so they become fields. The web view callbacks run on the main thread, as do key events and clicks, so the two flags need no synchronisation. The toast text sits in the code, in Chinese like the existing doc comments, which keeps the change within this class. It takes its context from the overlay view rather than from getContext, which can be null once the fragment is detached.

Closing with back does not run clickBtnCallBack. The callback means that the page has asked to close, and here the page never got that far. MainActivity passes the user id and a callback to the constructor, and that call stays as it is. What it does in the callback is probably a follow-up to the login prompt, so staying silent on a failed load is the safer choice. The class comment and the comment on the lock field also have to describe the new state.

A test should fetch the WebViewClient and drive it directly. After onReceivedError and onPageFinished, the overlay is visible, the web view is invisible, and back with ACTION_UP dismisses without touching the callback. A click on the overlay then requests the page once and locks back again, and a plain onPageFinished hides the overlay and shows the web view. A further case sends onReceivedHttpError for a request outside the main frame and expects the normal result. The last one checks that back during loading is still consumed and leaves the dialog open.

@@ -2,7 +2,9 @@
  * Centered dialog that loads a web page for a user id into a WebView and lets the page close it
  * through a JavaScript bridge. The dialog cannot be cancelled by touching outside, nor by the back
  * key while isLockBackKeyCode is true. A spinning loading image covers the page until the WebView
- * reports the page finished. When page script calls showToast on the Android object, the dialog
+ * reports the page finished. If the page itself fails to load, the overlay stays up with the image
+ * standing still, a tap on it loads the page again, and the back key closes the dialog without
+ * running the callback. When page script calls showToast on the Android object, the dialog
  * dismisses itself and then runs the callback. Only the user id is saved across recreation; the
  * callback is held in a plain field and stays null with the no-argument constructor.
  */
@@ -16,11 +18,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralrivio.parallelwitkey.R;
 
@@ -34,9 +39,18 @@
     private IClickBtnCallBack clickBtnCallBack;
 
     /**
-     * While true, the key listener consumes back presses.
+     * While true, the key listener swallows back presses; while false, back closes the dialog.
      */
     private boolean isLockBackKeyCode = true;
+
+    /**
+     * True from the moment the page itself fails to load until the next attempt starts.
+     */
+    private boolean isLoadFailed = false;
+
+    private LinearLayout dialogView;
+    private ImageView loadingImg;
+    private WebView webView;
 
     /**
      * Used when the system recreates the dialog; the user id comes back from the saved state.
@@ -75,19 +89,22 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes the event: back is swallowed while the lock is set,
-                    // and all other keys pass through.
-                    return keyCode == KeyEvent.KEYCODE_BACK && isLockBackKeyCode;
+                    // Returning true consumes the event: back is always handled here, and all
+                    // other keys pass through.
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // The dialog is set as not cancelable, so an unlocked back must dismiss it here.
+                    if (!isLockBackKeyCode && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    return true;
                 }
             });
         }
-        final LinearLayout dialogView = view.findViewById(R.id.dialog_view);
-        final ImageView loadingImg = view.findViewById(R.id.img);
-        Animation loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
-        loadingImg.startAnimation(loadingAnimation);
-        // The overlay is shown before loading starts and hidden again in onPageFinished.
-        dialogView.setVisibility(View.VISIBLE);
-        WebView webView = view.findViewById(R.id.webView);
+        dialogView = view.findViewById(R.id.dialog_view);
+        loadingImg = view.findViewById(R.id.img);
+        webView = view.findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Exposes this object to page script as Android; only methods marked @JavascriptInterface,
@@ -103,9 +120,65 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingImg.clearAnimation();
-                dialogView.setVisibility(View.GONE);
+                if (isLoadFailed) {
+                    // The WebView reports its own error page as finished too.
+                    showLoadFailed();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                    dialogView.setVisibility(View.GONE);
+                }
+            }
+
+            // This older form is called on every API level, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and scripts, which do not make the page unusable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    markLoadFailed();
+                }
             }
         });
+        startLoading();
+    }
+
+    private void markLoadFailed() {
+        isLoadFailed = true;
+        isLockBackKeyCode = false;
+    }
+
+    /**
+     * 加载失败：隐藏错误页面，点击遮罩重试
+     */
+    private void showLoadFailed() {
+        webView.setVisibility(View.INVISIBLE);
+        dialogView.setVisibility(View.VISIBLE);
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap during the retry finds the flag reset and does nothing.
+                if (isLoadFailed) {
+                    startLoading();
+                }
+            }
+        });
+        Toast.makeText(dialogView.getContext(), "页面加载失败，点击重试，或按返回键关闭", Toast.LENGTH_LONG).show();
+    }
+
+    private void startLoading() {
+        isLoadFailed = false;
+        isLockBackKeyCode = true;
+        Animation loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
+        loadingImg.startAnimation(loadingAnimation);
+        // The overlay is shown before loading starts and hidden again once the page has loaded.
+        dialogView.setVisibility(View.VISIBLE);
         // The id goes in as a query parameter; it is 0 when none was given and none was restored.
         webView.loadUrl("https://www.platform.example/mprompt?id=" + userId);
     }
